When an activity is started with an enter transition from a context that merely wraps an activity, such as the context of a view inflated under its own theme, the new screen opens with the system default transition instead of the requested one. Such a start, requested off the main thread, also isn't handed to the UI thread, unlike one given the activity itself. Wrapped activities should get the same transition and threading as bare ones, accepting that such an off-thread start then completes after the call returns. Contexts with no activity behind them, and the NONE type, must behave as they do now.

The enter transition depends on one question: is there an activity to call overridePendingTransition on? At the moment applyEnterAnimation answers it with context instanceof Activity, and startAnimatedActivity asks the same thing before deciding whether to post to the UI thread. Both take a Context, so both accept anything a caller has at hand, but only a context that is literally an Activity gets the full treatment.

That test is too narrow for Android. A view's getContext() often returns a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when the layout sets a theme on the view or a support widget wraps its context. The start itself works through such a wrapper, because ContextWrapper forwards it to its base. The transition is what gets lost, and it is lost silently: the instanceof check is false, nothing is thrown, and the screen simply opens with the default animation. AppMarketUtils passes imageView.getContext() to the default slide, which is exactly the sort of call where this can happen.

Take a ContextThemeWrapper around an activity, on the main thread, with SILDE_RIGHT. Under the present lines applyEnterAnimation receives the wrapper, context instanceof Activity is false, and overridePendingTransition is never reached. With the new lines findActivity sees that the wrapper is not an Activity, steps to getBaseContext(), finds the activity there and returns it, so overridePendingTransition runs with the pair's enter animation and 0, just as it does for a bare activity.

The same wrapper passed from a worker thread shows the second half of the problem. Today the condition in startAnimatedActivity fails on its instanceof part, so the work falls through to the direct path on the worker thread. Afterwards activity is non-null, the type is not NONE, and the work goes through activity.runOnUiThread. If I resolved the activity only in applyEnterAnimation, this case would begin calling overridePendingTransition from the worker, which goes against the rule the method already states for activities. So the two checks have to change together and share one answer.

I considered asking callers to unwrap before they call, but the signatures promise a Context, and every call site would need the same loop. I also considered changing the parameter to Activity, which would break callers that hold only a Context. A small private helper inside this class keeps the public methods as they are and puts the rule in one place. I leave the launch itself on the context the caller passed: a wrapper may override startActivity, and there is no reason to bypass it just to find out where the animation belongs.

The helper's loop is short, but its order matters. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the activity to its base and find nothing. Nested wrappers are handled because the loop continues until it meets an activity or something that is not a ContextWrapper. A null context, or a wrapper with no base attached, ends the loop as well, since instanceof is false for null, so the explicit null test in the condition is no longer needed.

An application context is the case that must not change. Application is a ContextWrapper too, but its base is not an activity, so findActivity returns null. The start then takes the direct path and applyEnterAnimation skips the override, which is what the instanceof checks give for it today. NONE keeps its explicit comparison in both places, so it still runs directly on the calling thread and still leaves the system transition alone. A bare activity is returned on the first pass of the loop and follows the same branches as before.

One difference is visible to callers beyond the animation. A start from a worker thread through a wrapped activity is now posted, so it may not have happened when the call returns, and an exception such as ActivityNotFoundException surfaces on the UI thread rather than in the caller. That already holds for an unwrapped activity, so it brings the two in line, but any background caller that catches around this method is still worth checking. I expect most calls come from click handlers on the main thread, where the timing does not change.

The comments need to follow. The header says an off-thread start is posted to the given activity's UI thread, which should now speak of the activity behind the context and mention the NONE exception. The comment above the condition should say the same, and the context parameter's description should tell callers that a wrapper is acceptable.

A test should pin down four contexts on the main thread: a bare activity, a ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should each produce one overridePendingTransition with the enter animation and 0, and the last none. Off the main thread, a wrapped activity with SILDE_RIGHT should go through runOnUiThread, while the same wrapper with NONE should not.

@@ -2,12 +2,15 @@
  * Starts activities with a custom enter transition and plays the matching exit transition when
  * they close. The AnimationType name goes into the intent under ANIMATION_KEY so the started
  * screen can read it back, as AnimaHelper does. Resource IDs come from AnimationManager. A start
- * requested off the main thread is posted to the given activity's UI thread.
+ * requested off the main thread is posted to the UI thread of the activity behind the given
+ * context, unless its type is NONE. That activity may be the context itself or may sit under one
+ * or more ContextWrappers.
  */
 package com.evdalix.cordova.anima;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -62,7 +65,7 @@
 	 * <pre>
 	 * 说明: 从 activity 启动新的acivity( 无需回调)
 	 * 参数:
-	 * 参数1:context    --context
+	 * 参数1:context    --context (activity 或包装了 activity 的 ContextWrapper 才有动画)
 	 * 参数2:intent     --携带参数的intent
 	 * 参数3:animationType --动画类型
 	 * </pre>
@@ -72,12 +75,13 @@
 	 */
 	public static void startAnimatedActivity(final Context context,
 			final Intent intent, final AnimationType animationType) {
-		// Only a call off the main thread with an Activity and a type other than NONE is posted to
-		// the UI thread. Every other case, including NONE, runs directly on the calling thread.
-		if (!isMainThread() && context != null
-				&& context instanceof Activity
+		// Only a call off the main thread with an Activity behind context and a type other than
+		// NONE is posted to the UI thread. Every other case, including NONE, runs directly on the
+		// calling thread.
+		final Activity activity = findActivity(context);
+		if (!isMainThread() && activity != null
 				&& animationType != AnimationType.NONE) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					intent.putExtra(ANIMATION_KEY, animationType.getName());
@@ -123,11 +127,13 @@
 			AnimationType animationType) {
 
 		// Sets only the incoming animation, and 0 gives the outgoing screen none. NONE skips the
-		// override, so the system default transition stays.
-		if (context instanceof Activity && animationType != AnimationType.NONE) {
+		// override, so the system default transition stays. The same goes for a context with no
+		// activity behind it.
+		Activity activity = findActivity(context);
+		if (activity != null && animationType != AnimationType.NONE) {
 			PairAnimation pairAnim = AnimationManager
 					.getPairAnimation(animationType);
-			((Activity) context).overridePendingTransition(
+			activity.overridePendingTransition(
 					pairAnim.getEnterAnimation(), 0);
 		}
 	}
@@ -147,6 +153,23 @@
 	
 
 	/**
+	 * Finds the activity behind context. A view's context is often a ContextWrapper around its
+	 * activity, for example when the view has its own theme. Returns null when there is no
+	 * activity, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the current thread with the main looper's thread.
 	 */
 	public static boolean isMainThread() {
